The card products give their sizes in centimetres only: every greeting card, direct postcard and postcard carries one fixed size label such as 20×10 or 29.7×21. Customers who think in inches have to convert these themselves, and a screen that wants to help them has no inch sizes to show. We want all three card groups to be available with size labels in inches as well, rounded to one decimal and written in the same width×height form. Whatever reads the card lists today must keep getting the same entries, order and centimetre labels.

Each card entry gets its size text from a string literal passed as `sizeLabel`: "20×10" and "29.7×21" for the greeting cards, "15×10.7" and "20×10" for the direct postcards, "15×10.7" for the postcard. The figures are centimetres; 29.7×21 is A4 on its side, which settles it. Nothing in the entries says so, though, and there is no second value for anyone who wants another unit.

The cause is simply that the three lists are fixed values with the label baked in. A caller can take `greetingCards` as it stands or not at all. Since the label is the only part of an entry that depends on the unit, the natural move is to let the unit be chosen at the point where the entries are built, and to leave the ids, the numbers, the format, the shirt sizes and the preview drawables alone.

So I turn each list body into a function that takes a unit, and keep the present properties as the centimetre result of that function. The existing names matter: the cards family sorts `directPostcards` by shirt size S and `greetingCards` by M, and both expressions have to go on compiling and yielding what they yield now. The properties get an explicit `List<ProductConfiguration>` type, which is what `listOf` gives them already. I name the functions `greetingCardsIn`, `directPostcardsIn` and `postcardsIn` rather than overloading the property names, because a property initialised by a call to its own name is confusing to read and needlessly tests name resolution.

A parallel set of inch lists would be the other obvious route, since the file is already made of lists. It would repeat every id and drawable, and a later change to one entry could easily miss its twin. With one body per group, the two labels of a size sit next to each other on the same line and everything else is written once. That is worth the small cost of a parameter.

I also consider computing inches from the centimetre text. That means parsing "29.7×21", dividing by 2.54, rounding, and then formatting without a locale turning the decimal point into a comma, all for three distinct sizes. Writing both texts out is shorter and lets a reviewer check exactly what appears on screen. `labelFor` picks between them with a `when` over `SizeUnit`, so adding another unit later forces that choice to be revisited by the compiler.

For the figures, 20 cm is 7.87 inches and 10 cm is 3.94, so 20×10 becomes 7.9×3.9. A4 gives 11.69 by 8.27, hence 11.7×8.3. The postcard size of 15×10.7 comes to 5.91 by 4.21, hence 5.9×4.2. As an example, today the entry with id 13144851L can only be had with the label "15×10.7". Afterwards `postcards` still gives "15×10.7", while `postcardsIn(SizeUnit.INCHES)` gives the same id, 210 and size S with "5.9×4.2". Likewise the second greeting card stays "29.7×21" in `greetingCards` and reads "11.7×8.3" when inches are asked for.

The inch labels carry no unit mark, because the centimetre ones have none and the two should look alike. A screen offering inches knows which unit it asked for and can say so beside the size; it probably should, since "7.9×3.9" alone could be misread. The card itself does not change with the unit, so the ids stay equal across both forms and an order placed from an inch listing refers to the same product.

One detail to watch is initialisation, since the properties now call member functions while the object is still being set up. That is safe here: the functions read only their argument, literals and resources, never another property of the object, so declaration order does not matter. A second detail is that the functions build a new list on every call while the properties are built once. With one or two entries per list that is negligible. The file's opening comment also needs a sentence on units, as it is where a reader first learns what the entries hold.

Tests should pin the five centimetre labels in their present order through the existing properties, then the five inch labels through the functions. Beyond that, a check that each group has the same number of entries in both units, with matching ids and shirt sizes position by position, would guard the promise that only the label differs.

@@ -3,7 +3,8 @@
  * ProductConfiguration entries, each with a Long id, an Int second value, LANDSCAPE format, a
  * shirt size and a sizeLabel. The greeting card and direct postcard entries share one background
  * drawable and differ only in their foreground drawable. No familyConfiguration is passed anywhere
- * here.
+ * here. The three lists carry their size labels in centimetres; the function beside each list
+ * gives the same entries with the labels in a chosen SizeUnit.
  */
 package com.obvibex.photoservice.data.products.catalog.configurations
 
@@ -17,7 +18,12 @@
     /**
      * Two entries of unlike size: 200 with shirt size M for 20×10, and 240 with XL for 29.7×21.
      */
-    val greetingCards = listOf(
+    val greetingCards: List<ProductConfiguration> = greetingCardsIn(SizeUnit.CENTIMETRES)
+
+    /**
+     * The entries of [greetingCards], in the same order, with their size labels in [unit].
+     */
+    fun greetingCardsIn(unit: SizeUnit): List<ProductConfiguration> = listOf(
         ProductConfiguration(
             13144821L,
             200,
@@ -25,7 +31,7 @@
             shirtSize = ProductShirtSize.M,
             previewBackgroundResId = R.drawable.product_configuration_cards_background,
             previewForegroundResId = R.drawable.product_configuration_cards_greeting_card_set_20x10_landscape,
-            sizeLabel = "20×10",
+            sizeLabel = labelFor(unit, centimetres = "20×10", inches = "7.9×3.9"),
         ),
         ProductConfiguration(
             13144830L,
@@ -34,7 +40,7 @@
             shirtSize = ProductShirtSize.XL,
             previewBackgroundResId = R.drawable.product_configuration_cards_background,
             previewForegroundResId = R.drawable.product_configuration_cards_maxicard_29_7x21_landscape,
-            sizeLabel = "29.7×21"
+            sizeLabel = labelFor(unit, centimetres = "29.7×21", inches = "11.7×8.3")
         )
     )
 
@@ -42,7 +48,12 @@
      * 215 with S for 15×10.7 and 216 with M for 20×10; the 20×10 label matches the first greeting
      * card's.
      */
-    val directPostcards = listOf(
+    val directPostcards: List<ProductConfiguration> = directPostcardsIn(SizeUnit.CENTIMETRES)
+
+    /**
+     * The entries of [directPostcards], in the same order, with their size labels in [unit].
+     */
+    fun directPostcardsIn(unit: SizeUnit): List<ProductConfiguration> = listOf(
         ProductConfiguration(
             13144852L,
             215,
@@ -50,7 +61,7 @@
             shirtSize = ProductShirtSize.S,
             previewBackgroundResId = R.drawable.product_configuration_cards_background,
             previewForegroundResId = R.drawable.product_configuration_cards_direct_postcard_15x10_landscape,
-            sizeLabel = "15×10.7"
+            sizeLabel = labelFor(unit, centimetres = "15×10.7", inches = "5.9×4.2")
         ),
         ProductConfiguration(
             13144854L,
@@ -59,7 +70,7 @@
             shirtSize = ProductShirtSize.M,
             previewBackgroundResId = R.drawable.product_configuration_cards_background,
             previewForegroundResId = R.drawable.product_configuration_cards_direct_postcard_panorama_20x10_landscape,
-            sizeLabel = "20×10"
+            sizeLabel = labelFor(unit, centimetres = "20×10", inches = "7.9×3.9")
         )
     )
 
@@ -67,13 +78,35 @@
      * The only card entry with no preview drawables passed, so ProductConfiguration's defaults
      * apply to both.
      */
-    val postcards = listOf(
+    val postcards: List<ProductConfiguration> = postcardsIn(SizeUnit.CENTIMETRES)
+
+    /**
+     * The entry of [postcards] with its size label in [unit].
+     */
+    fun postcardsIn(unit: SizeUnit): List<ProductConfiguration> = listOf(
         ProductConfiguration(
             13144851L,
             210,
             ProductFormat.LANDSCAPE,
             shirtSize = ProductShirtSize.S,
-            sizeLabel = "15×10.7"
+            sizeLabel = labelFor(unit, centimetres = "15×10.7", inches = "5.9×4.2")
         )
     )
+
+    /**
+     * Inch labels are rounded to one decimal. Like the centimetre labels they carry no unit mark.
+     */
+    private fun labelFor(unit: SizeUnit, centimetres: String, inches: String): String =
+        when (unit) {
+            SizeUnit.CENTIMETRES -> centimetres
+            SizeUnit.INCHES -> inches
+        }
+
+    /**
+     * The unit a size label is written in. It changes the label only, never the product.
+     */
+    enum class SizeUnit {
+        CENTIMETRES,
+        INCHES
+    }
 }
